The two calls in this class each carry their own full copy of the request flow. They build the POST parameter, create the service, map service failures, reject a 401 and map JSON parse failures, and only the endpoint, the body and the parsing of the reply differ. Any fix to how requests are sent or how an expired token is reported has to be made twice and can easily drift. Rework the class so the transport and authorisation handling exist once. Callers must see exactly the same results, exceptions and console output as today.

Today addItem and searchItems do the same work in the same order. Each builds a NuvolaParameterBuilder from the endpoint URL, adds the JSON body, marks the result as JSON and builds the parameter. Then, inside one try block, each creates a NuvolaService, calls doPost, reads the response string and status code, parses the body on 200 and throws an INVALID_USER_TOKEN PayloadAccessException on 401. Both also wrap NuvolaServiceException with its own code and cause, and wrap JsonParseException as INVALID_JSON_FORMAT. The only real differences are the endpoint constant, what is posted, how a 200 body is turned into a result, and the two console prints in searchItems.

The duplication is the weakness. The builder sequence has a subtle ordering point: resultIsJson must come before build. That comment lives only in addItem, and searchItems just happens to follow it. The mapping of service failures to PayloadAccessException is written twice, and so is the 401 rule. A third request type would copy all of it again. A change to how a rejected token is reported would need the same edit in every method.

I want one private routine that takes the URL and the JSON body, runs the builder sequence and posts through a new NuvolaService. It returns the NuvolaResult and turns a NuvolaServiceException into a PayloadAccessException carrying the service's own message, cause and exception code. A second private routine takes the status code and throws the INVALID_USER_TOKEN exception when it equals HTTP_UNAUTHORIZED. The public methods keep only what is theirs: serializing the input, choosing the endpoint, and parsing a 200 reply.

The code offers another option: fold the 401 check into the posting routine so callers only ever see non-401 results. I am not doing that because searchItems prints the raw response before it looks at the status. A 401 reply is echoed to the console today. If the posting routine threw on 401, that print would never happen and the console output would change. Keeping the check separate lets searchItems print first and then reject, exactly as now. addItem calls the same check right after reading the status.

I also considered one generic parse helper that takes a parser and returns the typed result. addItem uses a GsonModelParser of ApiResponseEntity, and searchItems uses ItemListApiResponseModelParser. I have not confirmed that both expose convertFromJson through a common JsonModelParser type, so a generic helper rests on an assumption. The parsing also differs in substance: addItem checks the code in the body and searchItems does not. So each method keeps its own parse and its own try around it, catching JsonParseException and mapping it to INVALID_JSON_FORMAT as before. The try now wraps only the parse, not the whole exchange, which states more honestly where that exception comes from.

Ordering and exception flow have to stay the same. The PayloadAccessException for a 401 was thrown inside the old try, but neither catch clause handled that type, so it always propagated unchanged. Throwing it from a helper outside any try gives the same result. The old code tested 200 first and 401 in an else branch. Since a status cannot be both, checking 401 first and then 200 yields the same outcome for every status. NuvolaService is still constructed inside the try that maps service failures, so a failure in its constructor is wrapped as before.

Take some example statuses. If the server answers 200 with a body whose code is 200, addItem returns true before and after. If it answers 200 with a body code of 500, addItem returns false before and after, since the check on the body code stays with the parse. If it answers 401, both methods throw PayloadAccessException with INVALID_USER_TOKEN before and after. searchItems still prints "RESPONSE : " followed by the body before throwing. If the server answers 503, addItem returns false and searchItems returns null, unchanged, because neither branch fires and the defaults stand.

For searchItems, the order of console output stays the same. "REQUEST : " and the serialized filter are printed before anything is posted, and "RESPONSE : " and the body are printed right after the post returns. Only then is the status examined. The local apiResponse still starts as null and is set only on 200, and the comment explaining that null moves with it.

In addItem, the response string is still read before the status code, as now. Both reads are probably plain getters on NuvolaResult, so order hardly matters, but keeping it avoids any surprise. Parsing still happens only on 200, with the same parser class and the same comparison against HttpURLConnection.HTTP_OK.

Comments need care. The note that resultIsJson is called before build moves into the posting routine, where the call now lives. The note that service failures keep their own code and cause moves to the routine's catch. The class-level comment says both methods build a NuvolaParameter and post it through a new NuvolaService. That is still true in effect, but it should now say this happens in one shared routine and that the 401 rule is a single shared check. No import changes: every type the helpers use is already imported.

Public signatures, thrown types and exception codes stay as they are, so any caller compiles and behaves the same. The private helpers add no state, which keeps the statement that nothing is kept between calls true.

A test should stub the service to answer 200 with body codes 200 and 500, 401, and some other status such as 503. It should assert true, false, INVALID_USER_TOKEN and false for addItem, and a parsed entity, INVALID_USER_TOKEN and null for searchItems. It should also check that a service failure surfaces with the service's own exception code, that a malformed 200 body surfaces as INVALID_JSON_FORMAT, and that searchItems still prints the response line on a 401.

@@ -1,9 +1,10 @@
 /*
  * Sends item requests to the server as JSON POST calls. addItem serializes one Item and reports
  * success, and searchItems serializes a search filter and parses the returned item list. Both
- * build a NuvolaParameter from the endpoint URL and JSON body, post it through a new
- * NuvolaService, then branch on the HTTP status: 200 is parsed, 401 becomes an INVALID_USER_TOKEN
- * exception, and any other status falls through to a default result. Service and JSON parse
+ * hand the endpoint URL and JSON body to one shared routine that builds a NuvolaParameter and
+ * posts it through a new NuvolaService, then branch on the HTTP status: 200 is parsed, 401
+ * becomes an INVALID_USER_TOKEN exception through one shared check, and any other status falls
+ * through to a default result. Service and JSON parse
  * failures are rethrown as PayloadAccessException, and no state is kept between calls.
  */
 package com.brinetia.wantneed.home.ws;
@@ -37,18 +38,12 @@
         boolean addSuccess = false;
         JsonModelParser<Item> itemJsonModelParser = new ItemJsonModelParser();
         String itemJsonParameter = itemJsonModelParser.convertToJson(item);
-        String urlString = UrlEndpoints.ADD_ITEM.generateUrl();
-        NuvolaParameterBuilder builder = new NuvolaParameterBuilder(urlString);
-        builder.addJsonContent(itemJsonParameter);
-        // resultIsJson is called before build so that the built parameter includes it.
-        builder.resultIsJson();
-        NuvolaParameter doPostParameter = builder.build();
-        try {
-            NuvolaService nuvolaService = new NuvolaService();
-            NuvolaResult nuvolaResult = nuvolaService.doPost(doPostParameter);
-            String responseString = nuvolaResult.getResponseString();
-            int statusCode = nuvolaResult.getHttpStatusCode();
-            if (statusCode == HttpURLConnection.HTTP_OK) {
+        NuvolaResult nuvolaResult = postJson(UrlEndpoints.ADD_ITEM.generateUrl(), itemJsonParameter);
+        String responseString = nuvolaResult.getResponseString();
+        int statusCode = nuvolaResult.getHttpStatusCode();
+        rejectUnauthorized(statusCode);
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            try {
                 // The body is read as a plain ApiResponseEntity, since only its code is checked
                 // here and not its payload.
                 GsonModelParser<ApiResponseEntity> itemResultJsonParser
@@ -59,16 +54,11 @@
                 if (apiResponse.getCode() == HttpURLConnection.HTTP_OK) {
                     addSuccess = true;
                 }
-            } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw new PayloadAccessException(ExceptionCodeEnum.INVALID_USER_TOKEN);
+            } catch (JsonParseException e) {
+                throw new PayloadAccessException(e.getMessage(), e, ExceptionCodeEnum.INVALID_JSON_FORMAT);
             }
-            return addSuccess;
-        } catch (NuvolaServiceException e) {
-            // Service failures keep their own exception code and cause.
-            throw new PayloadAccessException(e.getMessage(), e, e.getExceptionCode());
-        } catch (JsonParseException e) {
-            throw new PayloadAccessException(e.getMessage(), e, ExceptionCodeEnum.INVALID_JSON_FORMAT);
         }
+        return addSuccess;
     }
 
     /**
@@ -80,35 +70,54 @@
         JsonModelParser<SearchFilter<ItemFilter>> itemFilterJsonParser = new GsonModelParser<>();
         String searchParameter = itemFilterJsonParser.convertToJson(itemFilterSearchFilter);
         System.out.println("REQUEST : " + searchParameter);
-        String urlString = UrlEndpoints.SEARCH_ITEMS.generateUrl();
-        NuvolaParameterBuilder builder = new NuvolaParameterBuilder(urlString);
-        builder.addJsonContent(searchParameter);
-        builder.resultIsJson();
-        NuvolaParameter doPostParameter = builder.build();
+        NuvolaResult nuvolaResult = postJson(UrlEndpoints.SEARCH_ITEMS.generateUrl(), searchParameter);
+        String responseString = nuvolaResult.getResponseString();
+        System.out.println("RESPONSE : " + responseString);
+        int statusCode = nuvolaResult.getHttpStatusCode();
+        rejectUnauthorized(statusCode);
         // Stays null unless the status is 200, and that null is what callers receive for other
         // non-401 statuses.
         ItemListApiResponseEntity apiResponse = null;
-        try {
-            NuvolaService nuvolaService = new NuvolaService();
-            NuvolaResult nuvolaResult = nuvolaService.doPost(doPostParameter);
-            String responseString = nuvolaResult.getResponseString();
-            System.out.println("RESPONSE : " + responseString);
-            int statusCode = nuvolaResult.getHttpStatusCode();
-            if (statusCode == HttpURLConnection.HTTP_OK) {
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            try {
                 // Unlike addItem, the reply is parsed with ItemListApiResponseModelParser so the
                 // item list payload is typed, and the code in the body is not checked.
                 ItemListApiResponseModelParser itemResultJsonParser
                         = new ItemListApiResponseModelParser();
                 apiResponse = itemResultJsonParser.convertFromJson(responseString);
-            } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw new PayloadAccessException(ExceptionCodeEnum.INVALID_USER_TOKEN);
+            } catch (JsonParseException e) {
+                // Malformed response JSON maps to INVALID_JSON_FORMAT.
+                throw new PayloadAccessException(e.getMessage(), e, ExceptionCodeEnum.INVALID_JSON_FORMAT);
             }
-            return apiResponse;
+        }
+        return apiResponse;
+    }
+
+    /**
+     * Posts the JSON body to the given URL, expecting a JSON reply, and returns the raw result
+     * whatever its status. Service failures are rethrown as PayloadAccessException.
+     */
+    private NuvolaResult postJson(String urlString, String jsonContent) throws PayloadAccessException {
+        NuvolaParameterBuilder builder = new NuvolaParameterBuilder(urlString);
+        builder.addJsonContent(jsonContent);
+        // resultIsJson is called before build so that the built parameter includes it.
+        builder.resultIsJson();
+        NuvolaParameter doPostParameter = builder.build();
+        try {
+            NuvolaService nuvolaService = new NuvolaService();
+            return nuvolaService.doPost(doPostParameter);
         } catch (NuvolaServiceException e) {
+            // Service failures keep their own exception code and cause.
             throw new PayloadAccessException(e.getMessage(), e, e.getExceptionCode());
-        } catch (JsonParseException e) {
-            // Malformed response JSON maps to INVALID_JSON_FORMAT.
-            throw new PayloadAccessException(e.getMessage(), e, ExceptionCodeEnum.INVALID_JSON_FORMAT);
+        }
+    }
+
+    /**
+     * Throws an INVALID_USER_TOKEN exception when the status is 401 and does nothing otherwise.
+     */
+    private void rejectUnauthorized(int statusCode) throws PayloadAccessException {
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            throw new PayloadAccessException(ExceptionCodeEnum.INVALID_USER_TOKEN);
         }
     }
 
